The stock-count fragment keeps two flags meant to say which input field, price code or quantity, the user is typing in. Today a field that loses focus is still named by the flags, so when focus leaves both fields for another view, or the fragment's view is torn down and built again, the flags keep pointing at a field that no longer holds focus. The flags should be true only while their field has focus, both false when neither does, and correct again whenever the fragment's view is rebuilt or the fragment resumes.

The two focus listeners in onCreateView ignore their hasFocus argument. The price-code listener always sets flagPricecode to true and flagNum to false, and the quantity listener does the reverse. Android calls a focus listener both when its view gains focus and when it loses it, so a loss sets the flags exactly as a gain would. The comment above the flags is honest about this: it says the flags name the editor whose focus changed last. That is not what a caller wants from two booleans called flagPricecode and flagNum. They are package-visible next to the public editors, so they are probably there for the host activity or later code in this package to ask which field is active.

The two readings agree only while focus goes from one editor straight to the other. When edit01_pricecode loses focus to edit01_num, the old loss runs first and sets (true, false). The new gain runs second and sets (false, true), which is right. When focus leaves an editor for any other view, no gain follows to correct the loss. Say a hardware arrow key on a handheld moves focus from edit01_num to a focusable button. Today the loss sets flagPricecode false and flagNum true, so the flags claim the quantity field is active while nothing of the sort is focused. The same happens when the host or the framework clears focus.

There is a second, quieter gap. The flags live on the fragment instance, but the editors live on its view. When the view is destroyed and later built again, for example while the fragment sits on a back stack, onCreateView inflates fresh editors while the flags still carry whatever the old view left behind. Until one of the new editors gains focus, they describe a view that no longer exists.

The fix I want is to make each flag mean that its own editor holds focus now. A gain sets the editor's own flag and clears the other one. A loss clears only the editor's own flag and leaves the other alone. The other flag is already false whenever this editor had focus, and leaving it alone avoids a false reading if the events ever interleave. Taking the hasFocus argument into account is the whole point. The two anonymous listeners would differ only in which flag they touch, so I fold them into one listener that hands the view and hasFocus to a small method, updateFocusFlags. That method tells the editors apart by comparing the view with edit01_pricecode and edit01_num, and leaves the flags untouched for any other view. The same listener object is then set on both editors.

I considered keeping two listeners and just guarding each with hasFocus. That would fix the loss case, but the gain-and-clear-the-other logic would still be written twice in mirrored form. Mirrored copies are exactly where one side gets updated and the other does not. A single method keeps the rule in one place, next to the comment that states it. I also considered reading focus directly through isFocused whenever someone asks, with no flags at all. The flags are existing package-visible fields that other code may read, though, so their names and types stay and only their meaning becomes accurate.

For the moments when no focus event tells the fragment anything, a second method, syncFocusFlags, reads both flags straight from edit01_pricecode.isFocused() and edit01_num.isFocused(). The editors have no children, so isFocused says what is needed. It runs in two places. The first is in onCreateView, right after the listeners are attached. Nothing is focused yet at that point, so the flags start at false, false and no longer carry over stale values from an earlier view. The second is at the end of onResume, after the host's onView03Created. Whatever focus the host set there, and whatever focus the fragment resumes with, the flags then match the editors. A third place, onDestroyView, takes no sync and simply sets both flags false, because the editors go away with the view. That holds whether or not the removal itself reports a loss to the listener.

The order of the calls in onCreateView does not change. Views are found, listeners are set, then onCreateFragment_tanaoroshi and onView03Created are called, and the view is returned. The sync sits before the host callbacks. If the host calls requestFocus on an editor from those callbacks, the listener is already attached and records the gain, so the flags are right without another sync. onResume still calls onView03Created exactly as before, including the second call on first display that its comment describes. The sync only follows it.

Here is one example under the current and new lines. Focus starts in edit01_pricecode and moves to a view outside the two editors. Today the price-code listener fires with hasFocus false and sets (flagPricecode, flagNum) to (true, false). With the new lines the loss sets flagPricecode to hasFocus, which is false, and leaves flagNum false, giving (false, false). Focus then moves from that view to edit01_num. Both versions end at (false, true), because only the gain fires.

A second example follows the fix through the direct hand-over. Focus moves from edit01_pricecode to edit01_num. Today the loss gives (true, false) and the gain gives (false, true). With the new lines the loss gives (false, false) and the gain gives (false, true). The final state is identical, so any code that reads the flags after a field-to-field move sees no difference.

The clear buttons call setText("") and then requestFocus on their field. When focus moves to that field, the listener reports a gain and the field's flag becomes true. When the field already has focus, no event fires, but under the new meaning its flag is already true. The comment above the price-code clear button currently claims only the first case. I reword it to cover both, and to note that a field which cannot take focus leaves the flags where they are. The quantity clear button has no comment of its own and needs none.

The enter-key listeners, the button wiring and onAttach are untouched. Nothing reachable from the host changes in type or name. The public editors and labels are assigned and filled exactly as before, so the host's reads of edit01_pricecode, edit01_num, textViewId and tv02_torihikisaki keep working. The only visible difference is in the flag values. Where they used to name an editor that had just lost focus, they now read false.

One edge case is a focus event for a view other than the two editors. It cannot happen today because the listener is attached only to them, but updateFocusFlags ignores such a view rather than guessing. Another is a view rebuilt while the host restores focus before onResume. The listener is attached before the view is returned, so a restored gain is recorded, and the sync in onResume covers anything that slipped past.

A test should pin down the states that change, not only the direct hand-over. Focus in price code then moved to a plain focusable view must read false for both. Gaining focus in either editor must give exactly one true flag. Calling clear on a field that already has focus must keep its flag true. A view destroyed and created again must start from false, false before anything takes focus. After resume, the flags must equal what isFocused reports for each editor.

@@ -57,12 +57,40 @@
     Button btn_01_num_clear;
 
     /**
-     * Both flags are set on every focus change, gained or lost, so together they name the editor
-     * whose focus changed last. When focus moves between the two editors, the new editor's gain
-     * runs after the old editor's loss and decides the result.
+     * Each flag is true only while its editor holds focus. A gain sets the editor's own flag and
+     * clears the other; a loss clears only the editor's own flag, so when focus leaves both editors
+     * for another view, both flags are false. When focus moves between the two editors, the old
+     * editor's loss runs before the new editor's gain, and the result names the new editor.
      */
     boolean flagPricecode = false;
     boolean flagNum = false;
+
+    /**
+     * Records a focus change of one of the two editors in the flags. Views other than the two
+     * editors leave the flags untouched.
+     */
+    void updateFocusFlags(View v, boolean hasFocus) {
+        if (v == edit01_pricecode) {
+            flagPricecode = hasFocus;
+            if (hasFocus) {
+                flagNum = false;
+            }
+        } else if (v == edit01_num) {
+            flagNum = hasFocus;
+            if (hasFocus) {
+                flagPricecode = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the flags back from the editors' present focus, for the times no focus change is
+     * reported, such as a view built anew or focus the host set before resuming.
+     */
+    void syncFocusFlags() {
+        flagPricecode = edit01_pricecode.isFocused();
+        flagNum = edit01_num.isFocused();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +111,19 @@
         edit01_pricecode = view.findViewById(R.id.edit_02_pricecode);
         edit01_num = view.findViewById(R.id.edit_02_num);
 
-        edit01_pricecode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both editors; it tells them apart by the view it is given.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                flagPricecode = true;
-                flagNum = false;
-
-            }
-        });
-        edit01_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                flagPricecode = false;
-                flagNum = true;
-
-            }
-        });
+                updateFocusFlags(v, hasFocus);
+            }
+        };
+        edit01_pricecode.setOnFocusChangeListener(focusListener);
+        edit01_num.setOnFocusChangeListener(focusListener);
+
+        // The flags may still name an editor of a view destroyed earlier; start from the new
+        // editors' state.
+        syncFocusFlags();
 
         //改行を押した時の動作
         edit01_pricecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,8 +173,9 @@
         btn_01_pricecode_clear = view.findViewById(R.id.btn_02_pricecode_clear);
         btn_01_pricecode_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // requestFocus after clearing also fires this field's focus listener when focus
-                // moves here, so the flags then point at this field.
+                // requestFocus after clearing fires this field's focus listener when focus moves
+                // here; if the field already has focus, its flag is already set. Either way the
+                // flags then point at this field, unless the field cannot take focus.
                 edit01_pricecode.setText("");
                 edit01_pricecode.requestFocus();
             }
@@ -194,6 +220,10 @@
         // On first display the host gets onView03Created twice: once from onCreateView and once
         // here.
         _clickListener.onView03Created();
+
+        // Read the flags back from the editors so they match the focus the fragment resumes
+        // with, whatever the host set above.
+        syncFocusFlags();
     }
 
     @Override
@@ -201,4 +231,14 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The editors go with the view, so no editor holds focus any more, whether or not a
+        // loss was reported to the listener.
+        flagPricecode = false;
+        flagNum = false;
+    }
 }
